The department list screen copes badly when its view is torn down and built again while the fragment itself lives on. Every rebuild throws away departments that are already loaded, starts from an empty list and asks the server again. A load still running for the old view is not cancelled at that point, so its answer can arrive alongside the new one. Departments already loaded should show at once in the rebuilt view without another request. Only an empty list should be requested again, and a load should end together with the view it was started for.

A fragment's lifetime and its view's lifetime are two different things on Android. When a fragment goes onto the back stack or is detached, the platform calls onDestroyView but not onDestroy, and later runs onCreateView and onViewCreated again on the same instance. This class is written as if the two always ended together, and that is the edge case I want to handle.

Today onViewCreated runs initAdapter and then loadDepts without any condition. initAdapter always assigns a fresh ArrayList to depts, so whatever the previous view had loaded is gone before the new adapter is built. loadDepts then goes back to the server for a catalogue the fragment was holding a moment earlier. The user sees an empty list until the answer arrives, and if the network has dropped in the meantime a list that was fine before probably stays blank.

The second half of the problem is the request. It is cancelled only in onDestroy, so destroying the view leaves a running load alone. Because request is created only when it is null, the next loadDepts goes through the same object while the earlier load may still be on its way. DeptListResponseListener takes the fragment rather than a particular list, so an answer meant for the old view probably ends up in whatever depts is current. There is a smaller flaw too: the reused HttpRequest was built with the activity of the first load, which need not be the current one if the fragment instance is retained across an activity change.

Take a fragment whose list holds 12 groups when its view is destroyed and then rebuilt. With the present lines depts is replaced by a list of size 0, the adapter is built over that, and loadDepts runs again. With the new lines depts is not null, so it keeps its 12 groups, the new DeptListAdapter2 is built over them, depts.isEmpty() is false and loadDepts is not called. The rebuilt view has its content from the start.

Now take the other order, where the view goes away before the first answer. Today nothing is cancelled, request is still set, and the rebuilt view starts a second load through it, so two answers can be pending for one fragment. If the listener appends to the list, which I have not checked, 12 groups could turn into 24. With the new lines onDestroyView cancels the load and sets request to null. On rebuild depts is still empty, so loadDepts runs once with a new HttpRequest, and that is the only load left alive.

I considered only moving the cancellation and still reloading each time. That removes the overlap but keeps the needless empty screen. I also considered only keeping the list, but then a load started for a dead view keeps running, and the rebuilt view, still seeing an empty list, starts another next to it. The two parts belong together: the data belongs to the fragment, the request belongs to the view. The adapter stays on the view's side as well, since it is constructed with getActivity() and should get the current activity each time.

Emptiness is the right test for whether to load. A separate loaded marker would have to be set where the answer is handled, which is in the listener and not here. An empty list covers the first view, a cancelled load, a failed load and a server answer without groups, and in each of them asking again on the next rebuild is reasonable. The cost is that a filled catalogue is not refreshed when the user comes back to the same fragment instance. Department groups hardly change within a session, and a new DeptFragment, such as the one MedicalDoctorActivity creates, still starts with a null depts and loads from the server.

Dropping the reference after cancel matters as much as cancelling. I do not know whether HttpRequest can be sent again once it is cancelled, and with a new object per view the question never arises. It also makes the null check in loadDepts pointless, because loadDepts is reached only from onViewCreated and onDestroyView has cleared the field by then. Cancelling in onDestroyView is enough without a second cancel in onDestroy, as every load starts for a view and the platform destroys that view before the fragment.

One thing still has to be checked: whether cancel guarantees that the listener is not called afterwards. If a late answer does slip through before the rebuild, it probably fills the kept list, which is harmless, since the next view then shows it. The class comment also has to follow, because it says that onViewCreated creates the list and that onDestroy cancels the request, and neither stays true as worded.

A test should detach and reattach the fragment with a filled depts and pin down that the same groups are there and no second load starts. A second case should destroy the view during a load and check that this request is cancelled and that exactly one new load follows on rebuild. A third should rebuild with an empty but non-null list and expect a load, so that nobody later mistakes an empty list for a finished one.

@@ -1,8 +1,10 @@
 /*
- * Shows the department catalogue as an expandable list of department groups. onViewCreated creates
- * an empty group list shared with DeptListAdapter2 and then requests the list from the server.
- * DeptListResponseListener and DeptChildClickListener both receive this fragment. The single
- * HttpRequest is kept so onDestroy can cancel it.
+ * Shows the department catalogue as an expandable list of department groups. The first
+ * onViewCreated creates an empty group list shared with DeptListAdapter2 and then requests the
+ * list from the server. The group list outlives the view: when the view is built again, a filled
+ * list is shown straight away and only a list that is still empty is requested again.
+ * DeptListResponseListener and DeptChildClickListener both receive this fragment. The HttpRequest
+ * belongs to one view and is kept so onDestroyView can cancel it.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -33,6 +35,8 @@
 
     /**
      * 科室分组列表
+     * <p>
+     * 生命周期与Fragment一致，视图重建时保留已加载的数据
      */
     List<DeptGroupInfo> depts;
 
@@ -41,6 +45,9 @@
      */
     DeptListAdapter2 deptAdapter;
 
+    /**
+     * 当前视图的科室列表请求，视图销毁时取消并置空
+     */
     private HttpRequest request;
 
     @Override
@@ -54,22 +61,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         initAdapter();
-        loadDepts();
+        // The fragment can outlive its view. Departments loaded for an earlier view are still in
+        // the list, so the server is only asked while the list is empty: on the first view, or
+        // after a load that was cancelled, failed or returned no groups.
+        if (depts.isEmpty()) {
+            loadDepts();
+        }
     }
 
     private void initAdapter() {
-        depts = new ArrayList<DeptGroupInfo>();
+        // Only the list is kept between views. The adapter is built anew each time, because it
+        // takes the current activity.
+        if (depts == null) {
+            depts = new ArrayList<DeptGroupInfo>();
+        }
         deptAdapter = new DeptListAdapter2(getActivity(), depts);
         deptListView.setAdapter(deptAdapter);
         deptListView.setOnChildClickListener(new DeptChildClickListener(this));
     }
 
     private void loadDepts() {
-        // Created lazily and reused, so repeated loads go through one request object and onDestroy
-        // has exactly one to cancel.
-        if (request == null) {
-            request = new HttpRequest(getActivity(), false);
-        }
+        // One request object per view: onDestroyView has already cancelled and dropped the previous
+        // one, so there is never more than one to cancel and it uses the current activity.
+        request = new HttpRequest(getActivity(), false);
         // The message is built with no parameters, so the request carries no page size or page
         // index.
         SearchBaseDeptListMessage msg = new SearchBaseDeptListMessage();
@@ -78,11 +92,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
+        // A load ends with the view it was started for. Otherwise its answer could arrive next to
+        // the one requested for a rebuilt view. The list itself is kept for that view.
         if (request != null) {
             request.cancel();
+            request = null;
         }
     }
 
